Blink can leave the caster stuck inside blocks. The landing spot only keeps the point the eyes are aimed at out of the block the ray hits. The rest of the body is never checked, so a ledge or low ceiling at the landing spot can trap the caster. Blink should land on the nearest spot along the ray where the caster fits. If there is no such spot, the caster should stay where it is.

Today the destination is worked out from a single point. The ray from the eyes gives `hit`. When it strikes a block, that point is pulled back half a block along `look`. The feet (when looking down) or the eyes (otherwise) are then placed on it through `dx`, `dy` and `dz`. Nothing checks the caster's bounding box at that spot before `teleportTo`. A body about 0.6 wide and 1.8 tall can still overlap blocks the eye ray never touched.

Here is one example. The caster stands with its feet at y 64 and its eyes at 65.62, at x 0.5, looking level along x. The ray misses, so the eyes land at x 10.5. If a one-block-high block sits at x 10 to 11 from y 64 to 65, the feet end up inside it, and the caster is suffocated or pushed out by the game.

I considered making the ray itself fatter or casting a second ray from the feet. But the landing problem is about the whole box, not about any single line. The simplest faithful fix is to test the box where it would land and walk back toward the caster until it fits. `entity.level().noCollision` with `entity.getBoundingBox()` moved by the offset from the current position does exactly that test. It stays within what the file already uses: `entity.level()` is already called for the clip. The step size is the same 0.5 the code already uses to pull away from the hit. `look` comes from `getViewVector`, so it is a unit vector, and each step backs off half a block along the same line. The feet-or-eyes rule for `dy` is reapplied at every step, so the step-back never changes which part of the body sits on the ray. With the new lines, the ledge example checks x 10.5 and finds it blocked. It checks x 10.0, where the box spans 9.7 to 10.3 and still overlaps. At x 9.5 the box spans 9.2 to 9.8, which is clear, so the caster lands there.

For edge cases, the walk-back stops once the step reaches the distance from `dest` back to the eyes. At that point no spot along the ray fits, for example in a slot one block high. The caster's own `getX`, `getY` and `getZ` are then used, so `teleportTo` is a no-op move. If the first spot already fits, nothing changes from today's behaviour. When the hit is closer than one block to the eyes, `reach` is under 0.5, so a blocked first spot falls back to staying put on the first step.

Some things do not change. The cooldown is still consumed, because it is written before any of this runs. The start particles and the sound still play. The second burst of particles follows the final `dx`, `dy`, `dz`, so it appears wherever the caster actually ends up. The header comment describes how the destination is chosen, so I am extending it with the step-back and the stay-put fallback.

A test should pin down several cases. A clear landing should be unchanged. A feet-level obstruction at the end of a level ray should land half a block or more short, with the box free. A spot that is fully enclosed should leave the position unchanged while the cooldown is still set.

@@ -2,8 +2,10 @@
  * Casts the blink spell, teleporting the caster along its view when a wand is held in the main
  * hand and darkm exceeds -0.5. The wand's custom data holds cooldown and maxcooldown under keys
  * ending in the rounded selectedslot, both set in ticks when the spell fires. The destination
- * comes from a ray 10 blocks long cast from the eyes. Portal particles are sent at both the start
- * and the destination, and an enderman teleport sound plays at the start.
+ * comes from a ray 10 blocks long cast from the eyes, pulled back toward the caster in half-block
+ * steps until the caster's body fits there; if no spot along the ray fits, the caster stays put.
+ * Portal particles are sent at both the start and the destination, and an enderman teleport sound
+ * plays at the start.
  */
 package net.garrezo.mystic.procedures;
 
@@ -78,6 +80,23 @@
 				// feet at y 64.
 				double dy = dest.y() - (look.y() < 0 ? 0 : entity.getEyeHeight());
 				double dz = dest.z();
+				// Step back toward the caster in half-block steps until the whole body fits, so a
+				// blink never ends with the caster inside a ledge, a wall or a ceiling.
+				double step = 0;
+				double reach = dest.distanceTo(entity.getEyePosition(1));
+				while (!entity.level().noCollision(entity, entity.getBoundingBox().move(dx - entity.getX(), dy - entity.getY(), dz - entity.getZ()))) {
+					step += 0.5;
+					if (step >= reach) {
+						// No free spot along the ray, so the caster stays where it stands.
+						dx = entity.getX();
+						dy = entity.getY();
+						dz = entity.getZ();
+						break;
+					}
+					dx = dest.x() - look.x() * step;
+					dy = dest.y() - look.y() * step - (look.y() < 0 ? 0 : entity.getEyeHeight());
+					dz = dest.z() - look.z() * step;
+				}
 				// Start particles use the original x, y and z and are sent before the move.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 40, 0.3, 0.8, 0.3, 0.5);
